The inspection template screen always opens on its Summary tab, so a launcher that wants to show a template's related records cannot do so. Let launchers pass the tab key ("Inspection_Tp_Summary" or "Related") as a string extra under KEY_INITIAL_TAB. A missing or unknown key should still open Summary.

After recreation the user should return to the tab they were on, and only that tab's visit should be tracked. Tracking should also stop depending on the displayed label: Summary always posts "inspectionTemplate.Summary" and Related always posts "inspectionTpSummary", in any language.

The screen has two tabs, and getTabsList fixes their order: "Inspection_Tp_Summary" at position 0 and "Related" at position 1. Nothing in the tab setup reads a preferred tab from the intent or moves the pager before TabLayoutMediator attaches. A fresh launch therefore lands on position 0, whatever the launcher would like to show.

Adding a way in for Related is easy on its own, but it runs straight into the tracking code. onTabSelected decides what to post by comparing tab?.text with the R.string.summary resource, read through the application context. The text itself comes from getPageTitle in the mediator lambda. The tab's identity is thus inferred from two display strings that have to agree.

That comparison is fragile. Suppose the adapter labels the first tab "Résumé" while the application context still resolves R.string.summary to "Summary". The present condition is false, so the Summary tab posts "inspectionTpSummary", which is also what Related posts. The two visits then cannot be told apart. With the tab identified by position, the first tab posts "inspectionTemplate.Summary" in both languages.

I therefore want one definition of a tab that carries its key and its screen name, in display order. An enum suits this: InspectionTab has SUMMARY and RELATED, getTabsList maps the entries to their keys, and the ordinal is the pager position. The adapter still receives the same two strings in the same order. The alternative is to keep the string list and add a second list of screen names, but then two lists would have to stay aligned by hand.

The screen names need care. "inspectionTpSummary" is an odd name for the Related tab, and I am tempted to tidy it. However, existing reports probably group on these strings, and renaming one would split its history. I keep both names as they are and state in the enum's comment that the Related value is the established one. The difference is that the choice between them no longer depends on the label.

For the launch option I choose a string extra that holds the tab key, not an integer position. A position such as 1 says nothing at the call site, and it would silently point elsewhere if a tab were ever inserted. The key "Related" already exists as the tab's identifier, and a launcher in this codebase can write InspectionTab.RELATED.key instead of a literal. This is why the enum is public while the saved-state key stays private.

Take a launch with KEY_INITIAL_TAB set to "Related". Under the present lines the extra is ignored, the pager starts at position 0, and the first tab is the one selected and tracked. Under the new lines getStartTab resolves the key to RELATED, the pager moves to position 1, and attach selects the second tab. The only name posted during the opening is "inspectionTpSummary".

The order of calls matters for that result. The listener is registered before attach, and attach selects the tab that matches the pager's current item, which triggers onTabSelected. If I moved the pager after attach, the Summary tab would be selected and posted first, followed by Related, so one opening would count as two visits. setCurrentItem therefore goes between the listener registration and the mediator. It also has to come after the pager has its adapter, because assigning an adapter resets the current item.

I pass false for smoothScroll. An animated move from Summary to Related while the screen is still opening would look like a glitch, and nobody has asked to see the first page. The call with position 0 does nothing harmful on a normal launch, so I do not need a separate branch for the default case.

Recreation has the same double-count problem today. ViewPager2 restores its own page, but it does so after onCreate, whereas attach runs inside onCreate. A user who rotates the device on Related therefore gets the first tab selected and posted, and then the second. Saving the selected tab's key in onSaveInstanceState and applying it before attach makes the first selection the right one. ViewPager2's later restore then arrives at the same position, so it should cause no further selection.

The saved tab must also win over the launch extra, because the intent survives recreation. If someone opens the screen with "Related", moves to Summary and rotates, reading the extra again would throw them back to Related. getStartTab therefore looks only at the bundle when there is one, and only at the extra when there is none. This is the reason setAdapter now takes savedInstanceState from onCreate.

Unknown input stays harmless. fromKey returns null for a missing key and for a string such as "related" in the wrong case, and getStartTab falls back to SUMMARY in both situations. FragmentType.kt registers this activity by class for the INSPECTION_TP list, and the launch code behind it probably builds an intent without the new extra. Such launches keep opening on Summary and need no change.

Once the listener works by position, it no longer needs the utility class that supplied the application context, so that import goes away with the comparison. A position without an InspectionTab entry now posts nothing. Because the adapter is built from the same enum, I do not expect such a position unless the adapter adds pages of its own, which is worth a quick check.

The tests should pin down four things. A launch without the extra opens position 0 and posts "inspectionTemplate.Summary" once. A launch with "Related" opens position 1 and posts only "inspectionTpSummary", and a launch with an unrecognised key behaves like the first case. Recreating the activity after switching tabs comes back on the chosen tab even when the intent names the other one. The label case deserves a test too: with a first-tab title that differs from R.string.summary, the posted name must still be the Summary one.

@@ -17,7 +17,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.cyvalix.mobile.cyvalixCore.api.ResponseWrapper
-import com.cyvalix.mobile.cyvalixCore.auth.CyvalixUtil
 import com.cyvalix.mobile.cyvalixPortal.R
 import com.cyvalix.mobile.cyvalixPortal.databinding.InspectionTemplateSummaryBinding
 import com.cyvalix.mobile.cyvalixPortal.summary.SummaryViewModel
@@ -41,6 +40,37 @@
          * setAdapter read it from the intent.
          */
         const val KEY_NAVIGATOR="NAVIGATOR"
+        /**
+         * Launchers may store the key of an InspectionTab under this name to choose the tab that
+         * the screen opens on. Without it, or with a key that matches no tab, Summary opens.
+         */
+        const val KEY_INITIAL_TAB="INITIAL_TAB"
+        /**
+         * Saved-state entry that holds the key of the tab selected before a recreation.
+         */
+        private const val STATE_SELECTED_TAB="INSPECTION_TP_SELECTED_TAB"
+    }
+
+    /**
+     * The tabs in display order, so the ordinal of an entry is its pager position. The key
+     * identifies the tab to the adapter and to launchers, and screenName is what a selection of
+     * the tab posts to trackerUtil. "inspectionTpSummary" is the established name for Related.
+     */
+    enum class InspectionTab(val key: String, val screenName: String) {
+        SUMMARY("Inspection_Tp_Summary", "inspectionTemplate.Summary"),
+        RELATED("Related", "inspectionTpSummary");
+
+        companion object {
+            /**
+             * Returns the tab at the given pager position, or null if there is none.
+             */
+            fun at(position: Int): InspectionTab? = values().getOrNull(position)
+
+            /**
+             * Returns the tab with exactly this key, or null if no tab has it.
+             */
+            fun fromKey(key: String?): InspectionTab? = values().firstOrNull { it.key == key }
+        }
     }
 
 
@@ -113,23 +143,32 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             setSupportActionBar(toolbar)
 
-        setAdapter()
-
-    }
-
-    /**
-     * The list order fixes the tab positions, with position 0 as "Inspection_Tp_Summary" and
-     * position 1 as "Related". The adapter receives this list, and the mediator labels each tab
-     * through getPageTitle.
+        setAdapter(savedInstanceState)
+
+    }
+
+    /**
+     * The keys of all tabs in the order of InspectionTab, which fixes the tab positions. The
+     * adapter receives this list, and the mediator labels each tab through getPageTitle.
      */
     private fun getTabsList(): List<String> {
-        return mutableListOf<String>().apply {
-            add("Inspection_Tp_Summary")
-            add("Related")
-        }
-    }
-
-    private fun setAdapter(){
+        return InspectionTab.values().map { it.key }
+    }
+
+    /**
+     * Chooses the tab to show first. After a recreation only the saved tab counts, because the
+     * intent still carries the launcher's choice and would undo a later switch by the user.
+     */
+    private fun getStartTab(savedInstanceState: Bundle?): InspectionTab {
+        val key = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SELECTED_TAB)
+        } else {
+            intent.getStringExtra(KEY_INITIAL_TAB)
+        }
+        return InspectionTab.fromKey(key) ?: InspectionTab.SUMMARY
+    }
+
+    private fun setAdapter(savedInstanceState: Bundle?){
         // If the intent has no navigator extra, the let block is skipped and the adapter is null.
         val adapter = intent.getParcelableExtra<Navigator>(KEY_NAVIGATOR)?.let {
             InspectionTemplateAdapter(this,
@@ -148,12 +187,16 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The tab's text is compared with the R.string.summary resource. On a match it
-                // posts "inspectionTemplate.Summary", and any other tab, including one with null
-                // text, posts "inspectionTpSummary".
-                if (tab?.text == CyvalixUtil.getInstance().appContext.resources?.getString(R.string.summary)) trackerUtil.postScreenName("inspectionTemplate.Summary") else  trackerUtil.postScreenName("inspectionTpSummary")
+                // The tab is identified by its position, so the posted name does not depend on
+                // the label or its language.
+                val selected = tab?.let { InspectionTab.at(it.position) } ?: return
+                trackerUtil.postScreenName(selected.screenName)
             }
         })
+
+        // The pager moves to the start tab after its adapter is set and before attach(), which
+        // selects the tab of the current page. Only the start tab is therefore tracked.
+        inspectionTpVp.setCurrentItem(getStartTab(savedInstanceState).ordinal, false)
 
         // attach() creates one tab per adapter item and calls this lambda with each position to
         // set that tab's label.
@@ -172,6 +215,15 @@
         }
     }
 
+    /**
+     * Stores the key of the selected tab, which getStartTab reads after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = InspectionTab.at(inspectionTpVp.currentItem) ?: return
+        outState.putString(STATE_SELECTED_TAB, selected.key)
+    }
+
     private fun setObserver() {
         lifecycle.addObserver(observer)
         registerComponentCallbacks(observer)
